When a reload of the regular journeys fails, the user loses journeys that loaded fine a moment earlier. The list is cleared for the reload, and after the failure it stays on the placeholder rows while the state stays Loading.

After a failed reload, the journeys from the last successful load should come back, both in the state and in the view. Bringing them back must not send impression events again. If nothing has loaded since the presenter was attached, a failure should behave as it does today. Journeys loaded before a new attach must not reappear.

Each load begins by setting mutableState to Loading and calling view.clear(), which shows placeholder rows. That makes sense while the request runs, because the user sees that something is happening. The success callback then sets Loaded and calls view.showJourneys. The error callback only calls logger.error(e.message), so after a failure nothing undoes the reset. RegularJourneyContainerView draws PLACEHOLDER_COUNT placeholder rows, and those rows remain as if the load were still going on.

On a first load this is tolerable, because there is nothing better to show. On a reload it is a real loss: a usable list was on screen, the presenter removed it, and one failed request is enough to keep it away until a later load succeeds. The cause is that the presenter keeps no record of what it last delivered. Once mutableState holds Loading, the earlier items are no longer held by the state either.

I want the presenter to remember the items of the last successful load in a nullable private field, and to put them back from the error callback. Null means that nothing has loaded since attach, and an empty list means that a load succeeded with no journeys. The difference matters: an empty result should come back as Loaded with an empty list, whereas the null case should stay on Loading as it does now.

One alternative is to skip the reset when journeys are already present, so that the old list stays visible during a reload. That would change what every reload looks like, including the successful ones, and the comment above the reset says that showing loading again is intended. Another is to add an error state to RegularJourneyContract.State, but that reaches into the contract and probably into every consumer of the state. Restoring the list touches only the failure path and uses the existing Loaded state and the existing showJourneys call.

Take a first load that returns two journeys, A and B, followed by a reload that fails. Under the present code the state goes from Loaded with A and B to Loading, the view is cleared, the message is logged, and both stay that way. With the field in place, the state goes from Loading back to Loaded with A and B, and view.showJourneys receives the same two items. If the very first load fails instead, the field is null, so the state stays Loading and showJourneys is not called, exactly as today.

Impressions need care. The success callback calls trackImpressions right after showing the items, and a restored list must not go through that call, or each failed reload would report A and B a second time. I therefore move the state update and the showJourneys call into one small helper used by both paths, and leave trackImpressions in the success callback alone. The error callback still logs first, and observeOn(schedulers.main()) sits before the subscription, so both callbacks may touch the view.

attach should reset the field. It receives a new set of interactions, and journeys loaded for the earlier ones should not reappear under it. If some caller runs attach before every reload, the fallback would never have anything to restore; attach probably runs once per screen, but that still has to be checked. The restored items may also reflect the search criteria of the earlier load. I accept that, since slightly dated rows are more useful than placeholders that never resolve. The KDoc on mutableState says that a failed load leaves the state on Loading, so it has to be corrected along with the comment on the error callback.

Tests should pin down four cases. A success followed by a failure ends in Loaded with the first items, with showJourneys called twice and the impression events sent once. A failure with no earlier success stays on Loading and never calls showJourneys. A successful empty load followed by a failure ends in Loaded with an empty list. Finally, a success, a second attach and then a failure must leave the state on Loading, which proves that the remembered journeys are dropped.

@@ -60,8 +60,14 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Starts as Loading and changes to Loaded only when a load succeeds. If a load fails, the
-     * state stays Loading.
+     * Items of the last successful load since attach, kept so that a failed reload can put them
+     * back. Null until a load succeeds; an empty list means that a load returned no journeys.
+     */
+    private var lastLoadedJourneys: List<RegularJourneyItemModel>? = null
+
+    /**
+     * Starts as Loading and changes to Loaded when a load succeeds. If a load fails, the state
+     * returns to Loaded with the last loaded journeys, or stays Loading when there are none.
      */
     private val mutableState = MutableStateFlow<RegularJourneyContract.State>(RegularJourneyContract.State.Loading)
     override val state: StateFlow<RegularJourneyContract.State> = mutableState.asStateFlow()
@@ -82,6 +88,8 @@
         // Registers this presenter with the view so that its row listeners can call back into it.
         view.setPresenter(this)
         this.regularJourneyInteractions = regularJourneyInteractions
+        // Journeys loaded for earlier interactions must not come back under the new ones.
+        lastLoadedJourneys = null
     }
 
     override fun onRecentSearchSelected(origin: String, destination: String, dataSource: RegularJourneyRecentSearchesSource) {
@@ -117,7 +125,8 @@
         }
 
         // The state is reset and the view is cleared (which shows placeholder rows) before the
-        // request starts, so a reload shows loading again.
+        // request starts, so a reload shows loading again. If the reload fails, the journeys
+        // loaded last are put back.
         mutableState.value = RegularJourneyContract.State.Loading
         view.clear()
 
@@ -133,18 +142,38 @@
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-        // On error, only the message is logged. The state stays Loading and the placeholder rows
-        // stay on screen.
+        // On success, the items are remembered for a later failure. On error, the message is
+        // logged and the journeys loaded last, if any, are put back.
         subscriptions.add(
             single.subscribe(
                 { items ->
-                    mutableState.value = RegularJourneyContract.State.Loaded(items)
-                    view.showJourneys(items)
+                    lastLoadedJourneys = items
+                    showLoadedJourneys(items)
                     trackImpressions(items)
                 },
-                { e -> logger.error(e.message) }
+                { e ->
+                    logger.error(e.message)
+                    restoreLastLoadedJourneys()
+                }
             )
         )
+    }
+
+    /**
+     * Pushes the items into the state and the view. It sends no impressions, because restored
+     * journeys must not be counted again.
+     */
+    private fun showLoadedJourneys(items: List<RegularJourneyItemModel>) {
+        mutableState.value = RegularJourneyContract.State.Loaded(items)
+        view.showJourneys(items)
+    }
+
+    /**
+     * Without an earlier successful load this does nothing: the state stays Loading and the
+     * placeholder rows stay on screen.
+     */
+    private fun restoreLastLoadedJourneys() {
+        lastLoadedJourneys?.let { showLoadedJourneys(it) }
     }
 
     private fun navigateToSearch(model: RegularJourneyItemModel) {
